Creating a tribe from the contact picker always names it after the checked members joined with 、. With many members that gives a long, unwieldy name, and the user has no way to choose a proper one before the tribe exists. The button also stays active while the request is pending, so a second tap can create the same tribe twice. The screen should let the user type a tribe name and should show which name a blank field would produce. It should also accept only one creation request at a time, and allow another try after a failure.

Today onCreate builds a vertical layout holding only two things: a multiple-choice ListView of the cached contacts' show names, and a "创建群组" button. The click handler walks every position of contacts. For each checked row it collects the user id into members and appends the show name to a StringBuilder, with 、 between entries. That joined string goes straight to createTribe as the tribe name. The user gets no say in the name at all. With three or four members the name is already long, and the tribe list on the other side will show exactly that string.

The second weakness is in the same handler. Nothing changes about the button between the tap and the callback. createTribe is asynchronous, and onSuccess only calls finish() when the server answers. Until then the button is live. Tapping it twice sends two createTribe calls with identical members, and both can succeed. The existing comment says the screen stays open after an error "for another try", so retrying is meant to work. Only the overlapping requests need to be stopped.

What I want is a name field above the list. If the user types something, the trimmed text becomes the tribe name. If the field is blank, the current behaviour stays: the checked names joined with 、. The field's hint should preview that fallback as the selection changes, so leaving it blank is a clear choice and not a surprise. The button should disable itself when a request goes out. It comes back only if onError fires. On success the activity finishes anyway, so it can stay disabled.

The joined-name computation now has two callers: the hint preview and the click handler. So I pull it into a small method, defaultName, that walks the checked positions and joins show names exactly as the loop does now. It keeps the same rule of testing every index, because getCheckedItemPositions can hold false entries for rows that were checked and then unchecked. The click loop keeps only the member collection, and its example comment loses the part about the name. I considered keeping one loop that builds both members and name and reusing its output for the hint. But the hint has to update on every row tap, where members are not needed. A shared method that returns just the string is simpler than threading a builder through two places.

For the live preview I set an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it dispatches the item click, so calling defaultName inside the listener already sees the new selection. When nothing is checked the join is empty, and I fall back to a fixed hint text so the field never shows a blank hint. That text goes in a constant, NAME_HINT, because it is also the initial hint. Putting the preview in the hint rather than prefilling the text matters. A prefilled text would have to be kept in sync with the selection, and it would fight with anything the user had typed. A hint disappears as soon as the user types and reappears when the field is cleared, which matches the fallback rule exactly.

The button now has to be reachable from the callback, and the field from the click handler. So both become instance fields next to list and contacts: create stops being a local in onCreate, and the EditText is kept in tribeName. onError runs on whatever thread the IM SDK calls back on. That is why show() already posts its toast through runOnUiThread. Re-enabling the button must go the same way, so onError posts a Runnable that calls create.setEnabled(true). I disable the button right before createTribe, after the empty-selection check. An empty selection still returns early with "请选择群成员" and leaves the button usable, as it does now.

Layout: the field goes first, then the list with height 0 and weight 1, then the button. The existing comment about the list filling the space the button leaves needs rewording, since the field now takes space too. The weight trick itself is unchanged. The field is single-line so Enter does not grow it into a multi-line box that pushes the list down. The file-header comment describes the click as turning the joined names into the tribe name. That becomes false, so I rewrite it to mention the field, the fallback, the hint preview and the disabled button. The comment in onSuccess also gets a note that the button stays disabled there and is re-enabled only after an error.

Now some concrete values. Take contacts with show names A, B and C and check rows 0 and 2. Today the handler sends members [idA, idC] and the name "A、C", whatever the user wants. With the new lines, after those two taps the hint reads "A、C". If the field is left blank, the name sent is defaultName(), again "A、C", so the default case behaves exactly as before. If the user types "  周末  ", trim gives "周末" and that is the name sent. Members stay [idA, idC] in both cases. Input that is only whitespace trims to empty, and TextUtils.isEmpty then picks the fallback. That seems right: a name of spaces is never wanted.

For the double tap: today two quick taps with rows 0 and 2 checked produce two createTribe("A、C", [idA, idC], …) calls. With the new lines the first tap disables the button, so the second tap does nothing. If the first call fails, the toast "创建群组失败" appears and the button becomes enabled again. The checks and the typed text are still there for a retry.

Callers only start this activity by class through an Intent, and the test opens it from a menu and gets the activity back. Neither depends on the layout or on button state before a tap. The button's initial text is still "创建群组", so a lookup by that text still works. No intent extras are read or changed.

Edge cases worth noting. An empty contact cache gives an empty list. The field still shows the NAME_HINT text, and tapping the button hits the empty-members guard as before. Unchecking every row brings the hint back to NAME_HINT because defaultName returns an empty string. If the activity is recreated, the ListView and EditText have no ids, so they do not restore their own state, and the hint goes back to NAME_HINT until the next row tap. That is harmless, because the click path recomputes the fallback itself and never reads the hint.

A test should pin these down. With rows 0 and 2 checked and a blank field, createTribe must receive "A、C". With "  周末  " typed it must receive "周末". The button must be disabled right after a tap with a selection, and enabled again after onError is delivered. After rows are toggled, the field's hint must equal the joined names, and go back to the fixed hint when nothing is checked. A tap with nothing checked must leave the button enabled and make no call.

@@ -1,18 +1,23 @@
 /*
- * Builds a screen in code that lists the cached contacts with check boxes, plus a button that
- * creates a tribe from the checked ones. The names shown come from the cached list in the same
- * order, so a list position indexes straight into contacts. On click, the checked user ids become
- * the members, and their display names joined with 、 become the tribe name. Outcomes from
+ * Builds a screen in code with a field for the tribe name, the cached contacts with check boxes,
+ * and a button that creates a tribe from the checked ones. The names shown come from the cached
+ * list in the same order, so a list position indexes straight into contacts. On click, the checked
+ * user ids become the members; the typed name, trimmed, becomes the tribe name, and when it is
+ * blank the members' display names joined with 、 are used instead, as the field's hint previews.
+ * The button stays disabled while a request is pending. Outcomes from
  * createTribe are reported through show(), which posts each toast to the UI thread.
  */
 package com.evronia.tribe;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +36,10 @@
 public class InviteTribeMemberActivity extends AppCompatActivity {
     ListView list;
     List<IYWDBContact> contacts;
+    EditText tribeName;
+    Button create;
+
+    static final String NAME_HINT = "群名称";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,23 @@
         // click handler reads that state back.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button create = new Button(this);
+        tribeName = new EditText(this);
+        tribeName.setSingleLine(true);
+        tribeName.setHint(NAME_HINT);
+        // The row's checked state is already toggled when the click listener runs, so the hint
+        // always previews the name that a blank field would give.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String preview = defaultName();
+                tribeName.setHint(preview.length() > 0 ? preview : NAME_HINT);
+            }
+        });
+        create = new Button(this);
         create.setText("创建群组");
-        // A height of 0 with weight 1 makes the list fill all the space the button leaves below
-        // it.
+        layout.addView(tribeName);
+        // A height of 0 with weight 1 makes the list fill all the space the name field above it
+        // and the button below it leave.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(create);
         setContentView(layout);
@@ -59,16 +81,13 @@
             @Override
             public void onClick(View v) {
                 List<String> members = new ArrayList<>();
-                StringBuilder name = new StringBuilder();
                 SparseBooleanArray checked = list.getCheckedItemPositions();
                 // Every position is tested, because getCheckedItemPositions can also hold false
                 // entries for rows that were unchecked. For example, checking rows 0 and 2 of
-                // names A, B and C gives the user ids of A and C as members and the tribe name
-                // A、C.
+                // names A, B and C gives the user ids of A and C as members.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (checked.get(i)) {
                         members.add(contacts.get(i).getUserId());
-                        name.append(name.length() > 0 ? "、" : "").append(contacts.get(i).getShowName());
                     }
                 }
                 // An empty selection stops here with a prompt, so createTribe never receives an
@@ -77,18 +96,31 @@
                     Toast.makeText(InviteTribeMemberActivity.this, "请选择群成员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                imKit.getTribeService().createTribe(name.toString(), members, new IWxCallback() {
+                // A blank field falls back to the members' names, e.g. A、C for rows 0 and 2.
+                String typed = tribeName.getText().toString().trim();
+                String title = TextUtils.isEmpty(typed) ? defaultName() : typed;
+                // Disabling the button keeps a second tap from creating the same tribe again while
+                // the first request is still pending.
+                create.setEnabled(false);
+                imKit.getTribeService().createTribe(title, members, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
                         show("创建群组成功");
-                        // The screen closes only on success; after an error it stays open with the
-                        // selection in place for another try.
+                        // The screen closes only on success, so the button stays disabled; after an
+                        // error it stays open with the selection and the typed name in place and the
+                        // button enabled again for another try.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String info) {
                         show("创建群组失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                create.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -97,6 +129,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the display names of the checked rows with 、 in list order; rows 0 and 2 of names
+     * A, B and C give A、C, and no checked row gives an empty string.
+     */
+    String defaultName() {
+        StringBuilder name = new StringBuilder();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                name.append(name.length() > 0 ? "、" : "").append(contacts.get(i).getShowName());
+            }
+        }
+        return name.toString();
     }
 
     void show(final String text) {
